Reading the page views back from the log does the same work again for every line. Each tracker line sets up its own copy of an identical pattern and is searched from its first character, although its variables only begin at the brace. The check on page order also looks up the expected page names again for every view. A log grows with everything the app writes, so this work should be done once. The page views read and every existing check must stay as they are, and the reading itself should get a test of its own.

pageViews goes through everything ShadowLog.getLogs() returns, keeps the debug lines that begin with the controllerStart text, and turns each into a map of name=value pairs. The filter is already cheap, because it compares the level first and then a fixed prefix. The waste is in the map step. The Regex constructor call sits inside the lambda, so the same pattern is compiled again for every line that passes the filter.

There is a second, smaller cost in the same step. findAll starts at index 0, so the pattern is tried against the whole prefix of each line before it reaches a variable. The prefix is 42 characters long and ends in the brace, which is therefore at index 41. Nothing before that brace can match: the only ", " in the prefix is followed by the brace, and the pattern needs a name character there. Every line has already passed the prefix check, so that part of it is known and need not be searched again.

The order check repeats work in a similar way. For each name in names, the filter runs shown.any and reads newPageName from the expected pages until one is equal. A view that is none of the four costs four reads, so ten such views cost forty. The expected names do not change during the test, so I collect them once in shownNames and use that list both as the expected value and for the membership test. I keep a list and not a set, because with four entries a set gains nothing, and the list is the ordered value that assertEquals needs anyway.

For the parsing I move the pattern and the prefix into the companion object. The pattern is then compiled once for the class, and the prefix text has one definition that serves both startsWith and the start index. I pass PAGE_VIEW_START.length - 1 and not the full length, because the first alternative of the pattern consumes the opening brace. Starting one character later would lose the first variable of every line. A hand-written split on ", " would also avoid the regex, but it would have to reproduce how the pattern treats empty values and the closing brace, and that risk is not worth taking for this reader.

Take the line "DebugTracker.trackState(controllerStart, {&&events=event1, e.brand=TX, e.pageTitle=})". Today it gives a map with "&&events" as "event1", "e.brand" as "TX" and "e.pageTitle" as an empty string, after one compilation and a search from index 0. With the new start at index 41 the first match is still the brace followed by &&events, so the map is identical. A second such line compiles the pattern again today and reuses it afterwards. A line with "{})" after the prefix gives an empty map either way.

The start index is easy to get wrong by one, and the journey checks might not notice if the first variable is one they never look at. So I add a test that writes lines itself and compares complete maps. It covers the first variable directly after the brace, an empty value, and a line with no variables at all. It also writes the same text at info level and a controllerStop line at debug level, and neither may count as a page view.

The app may already have logged page views while it starts, so that test takes the number of views before it writes and drops that many from the result. This avoids clearing the log and needs no call the class does not already make to ShadowLog. The class's clean-up will now also run after a test that never signs in. Journey.reset() should probably cope with that, since it would also run after a sign-in that fails early, but this still has to be checked when the class is run.

The saving is modest in absolute terms, because starting the app and signing in probably dominate the running time. What improves is how the cost grows: one compilation however many page views are logged, and, in the order check, one read of each expected name however many views there are. The filter conditions, the pattern text, the order comparison and the checks on the account page's session values all stay the same.

@@ -30,10 +30,17 @@
     @After
     fun end() = Journey.reset()
 
-    /** The page views the tracker logged, each as its variables. */
+    /**
+     * The page views the tracker logged, each as its variables. The log holds whatever the app
+     * wrote, so only the tracker's own lines are parsed, and those from their opening brace on.
+     */
     private fun pageViews(): List<Map<String, String>> = ShadowLog.getLogs()
-        .filter { it.type == Log.DEBUG && it.msg.startsWith("DebugTracker.trackState(controllerStart, {") }
-        .map { log -> Regex("""(?:\{|, )([\w.&]+)=([^,}]*)""").findAll(log.msg).associate { it.groupValues[1] to it.groupValues[2] } }
+        .filter { it.type == Log.DEBUG && it.msg.startsWith(PAGE_VIEW_START) }
+        .map { log ->
+            // The brace itself is part of the first match, hence the - 1.
+            variablePattern.findAll(log.msg, PAGE_VIEW_START.length - 1)
+                .associate { it.groupValues[1] to it.groupValues[2] }
+        }
 
     @Test
     fun eachScreenShownIsTrackedWithTheSessionOfTheSignIn() {
@@ -45,10 +52,11 @@
         Journey.idle()
         val views = pageViews()
         val shown = listOf(AnalyticsPageNames.appLandingPageScreen, AnalyticsPageNames.loginScreen, AnalyticsPageNames.selectAccount, AnalyticsPageNames.account)
+        val shownNames = shown.map { it.newPageName }
         val names = views.map { it["e.currentPageName"] }
         // Keeps only the four expected names, in first-seen order. Other page views and repeats
         // don't matter, but the order of the four does.
-        assertEquals(shown.map { it.newPageName }, names.filter { name -> shown.any { it.newPageName == name } }.distinct())
+        assertEquals(shownNames, names.filter { it in shownNames }.distinct())
         val landing = views.first { it["e.currentPageName"] == AnalyticsPageNames.appLandingPageScreen.newPageName }
         // The landing page is seen before sign-in, so it carries the brand and title but no
         // loggedIn value.
@@ -60,6 +68,21 @@
         assertEquals(listOf("True", "dana"), listOf(account["e.loggedIn"], account["e.userId"]))
     }
 
+    @Test
+    fun pageViewsAreReadWholeAndFromTheTrackersDebugLinesOnly() {
+        // The app may have logged page views of its own while it started.
+        val before = pageViews().size
+        val pageView = "DebugTracker.trackState(controllerStart, {&&events=event1, e.brand=TX, e.pageTitle=})"
+        Log.d("tracker", pageView)
+        // The same text at another level and another state of the tracker are no page views.
+        Log.i("tracker", pageView)
+        Log.d("tracker", "DebugTracker.trackState(controllerStop, {e.brand=TX})")
+        Log.d("tracker", "DebugTracker.trackState(controllerStart, {})")
+        assertEquals(
+            listOf(mapOf("&&events" to "event1", "e.brand" to "TX", "e.pageTitle" to ""), emptyMap<String, String>()),
+            pageViews().drop(before))
+    }
+
     companion object {
         /**
          * Reads StandInBackend.url once before any test of the class runs.
@@ -67,5 +90,11 @@
         @JvmStatic
         @BeforeClass
         fun backend() { StandInBackend.url }
+
+        /** How the tracker's debug line for a page view begins, up to the brace that opens its variables. */
+        private const val PAGE_VIEW_START = "DebugTracker.trackState(controllerStart, {"
+
+        /** One name=value pair of such a line, with the brace or comma before it. Compiled once for all lines. */
+        private val variablePattern = Regex("""(?:\{|, )([\w.&]+)=([^,}]*)""")
     }
 }
